Loading a video does more work than it needs to on the path every playback start goes through. Media requested without ad fields is rebuilt into an identical copy, an empty set of ad fields still costs a fresh map, and ad merging runs inside the API's callback, even for a load that has been cancelled. Trim this work. Merged ad fields, the macro prefix, the request and the empty-result error must stay the same. It is fine if media without ad fields arrives as the API's own object, and if a merge failure reaches the collector.

Every successful `loadMedia` collection goes through `onGetMedia`, and that callback currently does two jobs. It decides whether the result is usable, and it then prepares the media for the collector before it calls `cont.resume`. The preparation is where the avoidable cost sits. None of it is dramatic on its own, but it lies between the API's answer and the start of playback, so it is paid on every load.

The clearest waste is the branch for a null `adFields`. It calls `media.buildUpon().build()`, which creates a builder from the media and builds a second media without setting anything in between. The result should carry the same content as the object that was just delivered. I can pass that object on directly and save both the builder and the copy. This is the one place where a collector receives a different instance than before.

That relies on `STRMedia` being a value that nobody modifies after delivery. The `buildUpon` and `build` pair suggests this, because changes are made by building a new object, but it is an inference from the API's shape. It is probably safe, and worth confirming against the library's documentation. The `onGetMedia` callback itself does not touch the media again after resuming the continuation.

The second cost is where the merge runs. `buildUpMedia` is called inside the callback, so the thread that delivers the API result also does the map merge and the rebuild. I don't want to assume which thread that is, but it is probably one the application cares about. If the callback only hands over the media, the merge can run after `getMedia` returns, in the coroutine that collects the flow. The caller then controls the context in the usual way for flows.

Moving the merge also settles the cancelled case. Today a result that arrives after the collector has gone is still merged and rebuilt, and then `cont.resume` drops it. `getMedia` uses `suspendCancellableCoroutine`, so a cancelled caller gets a cancellation exception instead of a value and never reaches the code after the call. The merge is skipped without any extra check. An `isActive` test in the callback would also avoid the work, but it would leave the live merge on the callback's thread.

I considered wrapping the merge in `withContext(Dispatchers.Default)`, which would keep it off the main thread whatever the collector uses. For a handful of ad fields, the dispatch would probably cost more than the merge. Applying `flowOn` to the whole flow is worse, because it would also move the API call to another thread, and I have no evidence that the API caller accepts that. Leaving the context to the collector is the modest choice.

With the merge gone from the callback, `getMedia` has no use for `adFields`, so the parameter goes too. The function is private, which means only `loadMedia` has to follow. The signature of `buildUpMedia` stays as it is, since it is internal and a test may call it directly. The dependency module constructs the class with just a context, and nothing here touches the constructor.

Inside `buildUpMedia` there is a smaller saving. `adMediaFields + adFields` creates a new map even when the caller's map is empty, although the result then equals the media's own fields. In that case I pass `adMediaFields` through. I don't return early from the function, because a non-null but empty `adFields` still has to set the `ads_params.` macro prefix. Null and empty therefore remain different inputs: null leaves the media alone, while empty rebuilds it with the prefix.

The opposite shortcut, handing the caller's map straight to the builder when the media has no fields of its own, is one I leave out. The builder might keep a reference to it, and a caller that later changes its map would then change the media. `Map` plus gives a separate map in that case, and the copy is worth its price. Reusing the media's own map carries less risk, because it already belongs to the media that the new one replaces.

The base URL goes through `String.format("%s/v1", host)`, which parses a pattern at run time just to append a suffix. A string template does the same with plain concatenation. For host `h` both give `h/v1`, so the request does not change. This is the smallest of the savings, but it sits on the same path and carries no risk.

Three examples show the effect. For media fields `{a=1}` and `adFields` `{a=2, b=3}`, the present code emits media with `{a=2, b=3}` and the `ads_params.` prefix, and the new code emits the same, only merged after the continuation resumes. For `adFields` null, the present code emits a rebuilt copy and the new code emits the delivered object. For an empty `adFields` and media fields `{a=1}`, both give `{a=1}` with the prefix, but the new code creates no extra map.

One failure path improves along the way. If `buildUpMedia` throws today, the exception escapes into the API's callback before `cont.resume` runs, so the collector may wait forever. Afterwards it is thrown from `collect` like any other load failure. Tests should pin down that null `adFields` emits the delivered instance, that an empty map still sets the prefix and keeps the media's fields, that the caller's value wins on a duplicate key, and that media without a current source still fails with the same `IllegalStateException`. A test that cancels before the callback fires should show that no merge takes place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video's media from the STREAKS playback API and hands it out as a cold Flow.
  * loadMedia adds the "ref:" prefix and calls getMedia, which turns the API callback into a
- * suspending result. When ad fields are given, buildUpMedia merges them in before the media is
- * emitted.
+ * suspending result. The callback only hands the media over: when ad fields are given, loadMedia
+ * merges them in with buildUpMedia in the collector's coroutine, and otherwise the media is
+ * emitted as it was delivered.
  */
 package jp.miveza.hamiand1.tver.data.datasource.remote
 
@@ -50,23 +51,33 @@
             projectId,
             apiKey,
             host,
-            adTemplateId,
-            adFields
+            adTemplateId
         )
 
-        emit(media)
+        // This runs in the collector's coroutine and not in the API callback, so a load that was
+        // cancelled while waiting never gets here and costs no merge.
+        // adFields があれば広告macroにその情報を加えます。
+        val mediaWithAds = if (adFields == null) {
+            // Nothing to change, so the delivered media is passed on without a copy.
+            media
+        } else {
+            // Only this path merges the caller's ad fields and sets the "ads_params." macro
+            // prefix. An empty map still takes it, because the prefix has to be set.
+            buildUpMedia(media, adFields)
+        }
+
+        emit(mediaWithAds)
     }
 
     /**
-     * Get media.
+     * Get media as the API delivers it. Merging ad fields is left to the caller.
      */
     private suspend fun getMedia(
         mediaId: String,
         projectId: String,
         apiKey: String,
         host: String,
-        adTemplateId: String,
-        adFields: Map<String, String>?
+        adTemplateId: String
     ): STRMedia {
         // Suspends until a callback resumes the continuation, so an API failure is thrown from
         // collect.
@@ -78,15 +89,9 @@
                     // A media without a current source counts as empty and fails like a null
                     // result.
                     if (media?.currentSource != null) {
-                        // adFields があれば広告macroにその情報を加えます。
-                        val mediaWithAds = if (adFields == null) {
-                            media.buildUpon().build()
-                        } else {
-                            // Only this path merges the caller's ad fields and sets the
-                            // "ads_params." macro prefix.
-                            buildUpMedia(media, adFields)
-                        }
-                        cont.resume(mediaWithAds)
+                        // Hand the media over at once, to keep the thread that delivers API
+                        // results free of further work.
+                        cont.resume(media)
                     } else {
                         cont.resumeWithException(IllegalStateException("メディア取得結果が空です。"))
                     }
@@ -101,7 +106,7 @@
             // The base URL is the host plus "/v1", so host "h" gives "h/v1"; adTemplateId is sent
             // as the "ati" parameter.
             val playbackApiConfig = PlaybackApiSettings.Builder(context)
-                .baseUrl(String.format("%s/v1", host))
+                .baseUrl("$host/v1")
                 .mediaId(mediaId)
                 .projectId(projectId)
                 .apiKey(apiKey)
@@ -125,10 +130,17 @@
     internal fun buildUpMedia(media: STRMedia, adFields: Map<String, String>): STRMedia {
         val builder = media.buildUpon()
         val adMediaFields: Map<String, String> = media.adFields
-        // With Map plus, the caller's entries win on duplicate keys: media fields {a=1} with
-        // adFields {a=2, b=3} give {a=2, b=3}.
+        val mergedFields = if (adFields.isEmpty()) {
+            // The media's own fields are already the result, so no new map is created.
+            adMediaFields
+        } else {
+            // With Map plus, the caller's entries win on duplicate keys: media fields {a=1} with
+            // adFields {a=2, b=3} give {a=2, b=3}. The result is always a separate map, so the
+            // media never shares the caller's map.
+            adMediaFields + adFields
+        }
         return builder
-            .adFields(adMediaFields + adFields)
+            .adFields(mergedFields)
             .adMacroPrefix("ads_params.")
             .build()
     }
